The login screen can act on a reply it could only partly read. If the login reply says "OK" but its customer data is missing or malformed, the screen still treats it as a success. It then stores an empty customer id and asks for the default car model with it. After an earlier failed attempt, an unreadable reply instead shows the previous attempt's error text. The default-model reply has the same flaw: an "OK" reply without a readable model id opens the main screen with no car model set. Incomplete replies should never be treated as valid results.

The two worker runnables, `login` and `DefaultModels`, parse the server reply directly into the activity's shared fields. Each one assigns field by field as it walks the JSON, then posts a message code to `hander`. The `catch (JSONException ...)` blocks only print the stack trace. Then they fall through to the same `sendToTarget()` call that a clean parse reaches, and a comment says so outright: the message is "Sent even after a JSONException, so the handler then sees whatever values the fields already held."

That fall-through is the problem. In `login`, `MesssageType` is assigned before the `Data` object is read. Take a reply such as {"MesssageType":"OK"} with no `Data`. It sets `MesssageType` to "OK", and `js.getJSONObject("Data")` then throws. `CustomerId`, `CustomerName` and `CustomerPhoto` keep whatever they held before, which on a first attempt is null. Code 1 is still posted. Case 1 sees "OK", stores the stale or null values through `EApplication.setCustomerId` and the other setters, and starts `DefaultModels`. That request then calls `getTheDefaultModels(CustomerId, "", "")` with a null id. The user appears logged in with no customer behind it.

The failure path has a quieter version of the same thing. Suppose an attempt fails properly with a reply like {"MesssageType":"ERR","MessageContent":"密码错误"}. Both fields are set, and the toast shows that text. If the next attempt gets a reply that is not JSON at all, `new JSONObject(result)` throws before anything is written. Code 1 is posted, `MesssageType` is still "ERR", and the toast repeats "密码错误". That message belongs to a reply that is no longer current.

`DefaultModels` has the same shape. A reply of {"MesssageType":"OK","Data":"not json"} sets `mrMesssageType` to "OK", and `new JSONObject(js.getString("Data"))` then throws. `CustomerCarId` stays null, and code 2 is posted. Case 2 takes the "OK" branch, calls `EApplication.setCarModelId(null)` and opens `BMainActivity` as if a default model existed.

The root cause is that the shared fields are both the parsing scratch space and the published result. So a half-finished parse is indistinguishable from a finished one. The field comment already says each request "must finish parsing before its code is sent". The code honours the letter of that, because the message is posted after the parse. It does not honour the intent, because a parse that throws has not finished in any useful sense.

My fix is to parse each reply into local variables inside the runnable. The shared fields are written only once the whole reply has been read without an exception. In `login` the locals are `replyType`, `content`, `id`, `customerMobile`, `name` and `photo`. I deliberately avoid a local called `type`, because the activity already has a `type` field holding "Login". Shadowing it inside the anonymous class would compile, but it would be confusing next to the `intent.putExtra("type", type)` call in the handler. After a clean parse, all six shared fields are assigned together and code 1 is posted. On a failure reply the customer fields become null rather than keeping old values. Nothing reads them on that path, since case 1 only uses them when the type is "OK". `EApplication` keeps its own copies from any earlier success, so clearing them is harmless.

The other decision is what an unreadable reply should mean to the user. For the login request I post code 3 and return from the catch block. Case 3 dismisses the dialog and shows "网络异常！". That is already what happens when `getLogin` returns null. From the user's point of view, a reply that cannot be read is as useless as no reply. This reuses an existing path instead of adding a new message code or new user-facing text. The alternative the code suggests is still posting code 1 with `MesssageType` cleared to null, so the constant-first `"OK".equals(MesssageType)` takes the error branch. But that would toast a null `MessageContent`, which shows an empty message. That is worse than the existing network-error text.

For `DefaultModels` I choose differently. By the time it runs, login has already succeeded and `EApplication` holds the customer. Sending code 3 there would dismiss the dialog and leave the user on the login screen, even though they are effectively signed in. The handler already has a sensible fallback for "no usable default model": the else branch of case 2 opens `BBrandActivity` with the "Login" type so the user can pick a model. So on a `JSONException` I publish `mrMesssageType` and `CustomerCarId` as null and still post code 2. A reply whose model id cannot be read now leads to the brand picker instead of the main screen with a null car model. A null reply from `getTheDefaultModels` still posts code 3 as before.

Some comments have to follow the new behaviour. The field Javadoc should say that the runnables write these fields only after a reply parses completely. The Javadoc on `hander` currently says code 3 is "a null reply from either request". It also covers an unreadable login reply now, so I reword it. The comment in case 1 about a null type after a failed parse taking the error branch no longer describes a reachable path, because a failed parse never posts code 1. I keep the constant-first comparison as a guard and reword the comment. The comment above the `sendToTarget()` in `login` that describes the old fall-through is simply replaced. Case 2 gets a short note that an unreadable default-model reply lands in its else branch.

Well-formed replies behave exactly as before. A reply like {"MesssageType":"OK","Data":{"CustomerId":"42",...}} still sets the same fields to the same values and posts code 1. The handler still saves the raw field text to the preferences and starts `DefaultModels`. A well-formed failure still toasts its own `MessageContent`. Reply parsing, the request arguments, the preference keys and the screens opened on clean replies all stay as they are. Only the handling of replies that fail to parse changes.

Ordering still holds. The locals are copied into the fields on the worker thread before `sendToTarget()`. The handler reads them only after that message is dispatched on the main thread, which is the same happens-before relationship the original relied on.

A test should pin down four cases, with `WebResponse` stubbed. The login reply {"MesssageType":"OK"} without `Data` must produce the network-error toast and no call to `EApplication.setCustomerId`. After a proper failure reply, a non-JSON reply must not re-show the earlier `MessageContent`. A default-model reply of "OK" with an unparseable `Data` string must open the brand screen with the "Login" extra and never call `setCarModelId`. Finally, fully valid replies on both requests must still reach `BMainActivity` with the parsed `CarModelId`.

@@ -48,7 +48,8 @@
 	/**
 	 * Worker threads write these reply fields and the handler reads them after the matching
 	 * message arrives. The message posted afterwards sets the read order, so each request must
-	 * finish parsing before its code is sent.
+	 * finish parsing before its code is sent. The runnables parse into locals and write these
+	 * fields only once a reply has been read completely, so no half-read reply is published.
 	 */
 	String mobile, password, MesssageType, MessageContent, CustomerId, CustomerMobile, CustomerName, CustomerPhoto,
 			mrMesssageType, CustomerCarId, Status, onlyMesssageType;
@@ -89,7 +90,8 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Built as a field during construction, so it handles messages on the main thread. Code 1 is
-	 * the login reply, 2 the default-model reply, and 3 a null reply from either request.
+	 * the login reply, 2 the default-model reply, and 3 a null reply from either request or an
+	 * unreadable login reply.
 	 */
 	private Handler hander = new Handler() {
 		@Override
@@ -97,8 +99,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Uses the constant-first comparison, so a null type after a failed parse takes
-				// the error branch.
+				// A failed parse never posts this code; the constant-first comparison still keeps
+				// a null type on the error branch.
 				if ("OK".equals(MesssageType)) {
 					EApplication.setCustomerId(CustomerId);
 					EApplication.setCustomerName(CustomerName);
@@ -127,6 +129,7 @@
 					intent = new Intent(XLoginActivity.this, BMainActivity.class);
 					startActivity(intent);
 				} else {
+					// Also reached when the default-model reply could not be read.
 					pb.dismiss();
 					intent = new Intent(XLoginActivity.this, BBrandActivity.class);
 					intent.putExtra("type", type);
@@ -154,27 +157,38 @@
 			String result = WebResponse.getLogin(mobile, password, "", "");
 			Log.e("result", "" + result);
 			if (result != null) {
-				JSONObject js;
+				// Parsed into locals first, so the shared fields change only once the whole reply
+				// has been read and never mix this reply with values from an earlier attempt.
+				String replyType = null, content = null, id = null, customerMobile = null, name = null,
+						photo = null;
 				try {
-					js = new JSONObject(result);
-					MesssageType = js.getString("MesssageType");
-					Log.e("MesssageType", "" + MesssageType);
-					if (MesssageType.equals("OK")) {
+					JSONObject js = new JSONObject(result);
+					replyType = js.getString("MesssageType");
+					Log.e("MesssageType", "" + replyType);
+					if (replyType.equals("OK")) {
 						JSONObject js1 = js.getJSONObject("Data");
-						CustomerId = js1.getString("CustomerId");
-						CustomerMobile = js1.getString("CustomerMobile");
-						CustomerName = js1.getString("CustomerName");
-						CustomerPhoto = js1.getString("CustomerPhoto");
+						id = js1.getString("CustomerId");
+						customerMobile = js1.getString("CustomerMobile");
+						name = js1.getString("CustomerName");
+						photo = js1.getString("CustomerPhoto");
 					} else {
-						MessageContent = js.getString("MessageContent");
-						Log.e("MessageContent", "" + MessageContent);
+						content = js.getString("MessageContent");
+						Log.e("MessageContent", "" + content);
 					}
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-				}
-				// Sent even after a JSONException, so the handler then sees whatever values the
-				// fields already held.
+					// An unreadable reply is reported like a missing one instead of letting the
+					// handler act on stale or partly filled fields.
+					hander.obtainMessage(3).sendToTarget();
+					return;
+				}
+				MesssageType = replyType;
+				MessageContent = content;
+				CustomerId = id;
+				CustomerMobile = customerMobile;
+				CustomerName = name;
+				CustomerPhoto = photo;
 				hander.obtainMessage(1).sendToTarget();
 			} else {
 				hander.obtainMessage(3).sendToTarget();
@@ -189,19 +203,25 @@
 		public void run() {
 			String result = WebResponse.getTheDefaultModels(CustomerId, "", "");
 			if (result != null) {
-				JSONObject js;
+				String replyType = null, carId = null;
 				try {
-					js = new JSONObject(result);
-					mrMesssageType = js.getString("MesssageType");
-					if (mrMesssageType.equals("OK")) {
+					JSONObject js = new JSONObject(result);
+					replyType = js.getString("MesssageType");
+					if (replyType.equals("OK")) {
 						// Reads "Data" as a string and parses it again, unlike the login reply,
 						// which reads it as an object.
 						JSONObject js1 = new JSONObject(js.getString("Data"));
-						CustomerCarId = js1.getString("CarModelId");
+						carId = js1.getString("CarModelId");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// Without a readable model id there is no usable default, so the reply is
+					// treated as not OK and the handler opens the brand screen.
+					replyType = null;
+					carId = null;
+				}
+				mrMesssageType = replyType;
+				CustomerCarId = carId;
 				hander.obtainMessage(2).sendToTarget();
 			} else {
 				hander.obtainMessage(3).sendToTarget();
